The login screen only submits when the on-screen button is tapped. Pressing the keyboard's action key does nothing useful: the account field does not move on to the password, and the password field does not start the login. The keyboard also stays open over the screen while the request runs, and after an "enter your account/password" error the cursor stays wherever it was. Make the login form usable from the keyboard alone. Keep validation and the single-request-at-a-time behaviour exactly as they are for the button.

Today the activity wires only click listeners, in `initListeners`. The back area closes the screen and `btn_login` calls `login()`. The two `EditText` fields have no listener, so whatever action key the input method shows on them has no effect set by this screen. Someone typing an account has to tap into the password field by hand. Having typed the password, they have to reach for the button, which the open keyboard may well be covering. This is the most common path through a login form, and it is the one place where this screen feels unfinished.

I want the account field to show a "next" action that moves focus to the password field. I want the password field to show a "done" action that runs the same `login()` the button runs. I will set the IME options in `initView`, right after the views are looked up. That keeps the behaviour with the code that drives it rather than relying on the layout file. These options only take effect on single-line fields. The password field is single-line by nature of its input type. The account field is probably declared single-line in the layout too, but that still has to be checked. To cover a hardware keyboard, or a field where the IME action is not delivered, I also treat a `KEYCODE_ENTER` key event as the same action.

The activity already handles clicks itself through `setOnClickListener(this)`, so I follow that pattern. The class will implement `TextView.OnEditorActionListener`, and both fields will register `this`. The callback switches on the view id, the same way `onClick` does. On the account field, `IME_ACTION_NEXT` or Enter requests focus on `edtPassword`. On the password field, `IME_ACTION_DONE` or Enter calls `login()`. Anything else returns false, so the input method keeps its default handling.

Key events arrive as a down and an up. If I reacted to both, a single Enter press on the password field would call `login()` twice. For an Enter key event I therefore act only on `ACTION_DOWN` and consume the matching up without doing anything. Soft-keyboard actions usually come with a null event, so that check must not dereference the event unless it is present.

A new entry point into `login()` opens a gap the button never had. While a request is in flight, `login()` disables `btnLogin`, so the button cannot fire again. The keyboard action bypasses the button entirely. Pressing Done twice would start two `user/login` requests. The first success would call `finish()`, and the second would either save the login again or show a failure on a closing screen. The simplest guard is to use the button's enabled state as the "request running" flag: `login()` returns at once when `btnLogin.isEnabled()` is false. The existing error callback re-enables the button, and the success path closes the screen, so the flag already has the right lifetime. I don't need a separate boolean that could drift out of sync with it.

Two small pieces of keyboard-friendliness belong to the same purpose. When validation fails with "请输入账号" or "请输入密码", the empty field should take focus so the user can type straight into it. Once validation passes and the button is disabled, the soft keyboard should close so the error text, or the screen that follows, is not hidden behind it. I add a private helper that looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that window token. It returns early when nothing has focus or when the service is unavailable.

Consider the account "  alice  " with an empty password, submitted by pressing Done on the password field. Under the present code nothing happens, because no listener is attached. Under the new code `login()` runs. The account is trimmed to "alice", the password is empty, and "请输入密码" is shown while focus stays on the password field. The keyboard stays open, because the helper is only called after validation passes.

Now take account "alice" and password "secret". The user presses Done, and before the response arrives presses Done again. The first call passes validation, hides the error, disables the button, hides the keyboard and sends the request. The second call finds the button disabled and returns before doing anything. If the server then rejects the login, the failure callback re-enables the button and shows "登录失败：" followed by the message. The next Done press starts a fresh attempt.

I am leaving the validation rules alone. The account is trimmed and the password is sent as typed, and the error strings and the saved token and name stay as they are. The button path is unchanged apart from the new early return, which a tap on an enabled button can never trigger, and the new focus and keyboard handling. The callers elsewhere in the program that open this screen with a plain `Intent` are unaffected, since nothing about how the activity is started changes.

I considered putting the submit logic in an anonymous listener per field, as the request callbacks do. Implementing the interface on the activity matches how clicks are handled here already, and it keeps one switch over view ids instead of two scattered classes. The header comment says the activity "handles clicks". It will now also handle editor actions, so I update it. I also adjust the comment above `setEnabled(false)` to say that keyboard submits are blocked as well.

A test should pin down several things. Pressing Done on the password field with both fields filled calls the request exactly once and disables the button. A second Done while the button is disabled does not call it again. An Enter key event produces one login, not two. Next on the account field moves focus to the password. An empty account or password shows the existing message and focuses that field. After a failure, the button is enabled again and Done can retry.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform that the file already builds against. No new strings, ids or preferences are introduced. Nothing stored or sent to the server changes.

@@ -1,14 +1,19 @@
 /*
  * Login screen built on BaseActivity's hooks: overrides supply the layout id, the view lookups and
- * the listener wiring, and the activity itself handles clicks. login() checks that both fields are
- * non-empty, disables the button while the request runs, and on success stores the token and name
- * through LoginStatusUtil before closing.
+ * the listener wiring, and the activity itself handles clicks and keyboard editor actions (next on
+ * the account field, done on the password field). login() checks that both fields are non-empty,
+ * disables the button while the request runs, and on success stores the token and name through
+ * LoginStatusUtil before closing.
  */
 package com.melvedor.shoppingguide.page.personal.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 /**
  * 登录页面：账号和密码由后台校验，成功后保存登录信息并关闭页面
  */
-public class UserLoginActivity extends BaseActivity {
+public class UserLoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private LinearLayout linearLeftBack;
     private EditText edtAccount;
@@ -53,12 +58,17 @@
         edtPassword = (EditText) findViewById(R.id.edt_login_password);
         tvLoginError = (TextView) findViewById(R.id.tv_login_error);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // The keyboard moves from the account to the password, and submits from the password.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         linearLeftBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        edtAccount.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,23 +85,58 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event rather than an IME action; only the key-down
+        // is acted on so that one press does not act twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edt_login_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_login_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     private void login() {
+        // A request is already running. The keyboard action can reach here even though the button
+        // itself is disabled.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so leading or trailing spaces
         // in it count.
         final String account = edtAccount.getText().toString().trim();
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             showError("请输入账号");
+            edtAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showError("请输入密码");
+            edtPassword.requestFocus();
             return;
         }
-        // Clears any earlier error and blocks repeat submits until a failure re-enables the
-        // button.
+        // Clears any earlier error and blocks repeat submits, from the button or the keyboard,
+        // until a failure re-enables the button.
         tvLoginError.setVisibility(View.GONE);
         btnLogin.setEnabled(false);
+        hideKeyboard();
         ApiClient.request(this, "user/login", "account", account, "password", password)
                 .subscribe(new Action1<JsonElement>() {
                     @Override
@@ -118,4 +163,15 @@
         tvLoginError.setText(message);
         tvLoginError.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
